On the writing section's intro page, the heading block sits at a fixed distance from the bottom of the page, however tall its texts become. With a larger system font size, the two-line hint wraps further and grows downwards until it runs under the start button, or past the bottom edge on wide pages. The instructions then cannot be read in full. The hint should stay clear of both whenever the page has room below the back arrow, and the heading must not be pushed over that arrow. When the texts already fit, everything should stay where it is today.

The page places firstText with fromBottom(firstText, getDp(211)), and secondText, line and thirdText each hang below the previous view. The block therefore has a fixed anchor at its top and grows downwards. The button is placed independently, 10dp up from the bottom and 54dp high, so its top edge is 64dp above the bottom. Nothing in onLayout compares the lower end of the block with that edge.

That only works while the texts keep the heights they have at the default font size. Text sizes set through textSize are in sp and follow the system font size, whereas the 211dp offset and the hint's 132dp maximum width do not. Each half of the hint has eleven characters at 11sp, which is about 121dp at the default scale and just fits. At a scale of 1.3 each half needs about 157dp, so it wraps and the hint doubles from two lines to four.

Some plausible heights show the effect. Suppose secondText measures 48dp and the hint 26dp at the default scale. With the gaps of 4dp, 16dp and 16dp and the 2dp line, the hint ends 112dp below firstText, which is 99dp above the bottom and clear of the button. At scale 1.3, suppose secondText measures 62dp and the four-line hint 69dp. The hint then ends 169dp below firstText, only 42dp above the bottom, so its last 22dp lie behind the button.

The two views also meet horizontally on a phone. On a page 360dp wide, the 210dp button runs from 75dp to 285dp, while the hint starts at 26dp and can reach 158dp. On a page 600dp wide the button starts at 195dp, so the two stand side by side and the button is no obstacle. There the only limit is the bottom of the page, which a large enough font can still push the hint past. The limit therefore has to depend on whether the hint's right edge passes the button's left edge.

Raising the 211dp offset is the obvious shortcut, but it moves the heading for everyone and only postpones the overlap to a larger scale. Widening the hint would avoid some wrapping, but the comment in init describes the 132dp width as part of how the hint breaks, and secondText would still grow. Capping the text size would defeat the user's own setting. I prefer to keep the resting position and lift the block only by the amount it is too low.

To know that amount, I could add up the measured heights and gaps before placing anything. That would state every gap twice, once in the sum and once in the placement, and the two could drift apart. Instead I place the block at its resting position, read thirdText.bottom, and place the block again if it is too low. The chain of layout calls moves into one helper that takes the top of firstText, so both placements use the same gaps. The second pass is only a few layout calls on four small views, and it runs only when needed.

The button has to be placed before the block, because its top and left edges are now inputs. Its own coordinates depend only on horizontalCenterX and fromBottom, so moving the call earlier does not change where it ends up. I keep at least 8dp between the hint and whatever limits it. In the default example the space is 35dp, so an ordinary phone layout probably never triggers the lift. In the 1.3 example the overflow is 22dp plus 8dp, so the block rises by 30dp and the hint ends 72dp above the bottom.

A short page needs a stopping point, because firstText starts at 26dp from the left and the back arrow at 16dp, so a large lift could put the heading over the arrow. I stop the lift at back.bottom. With a resting top of 70dp, an overflow of 30dp and back.bottom at 56dp, the block goes to 56dp rather than 40dp. If the resting top is already above back.bottom, it stays where it is, since the correction must never push the block down.

In that capped case, part of the hint can still end up behind the button. The page simply does not have the height, and scrolling would be a much larger change to this view. The button is added last in init, so it draws above the hint and its label stays readable. I note that next to the addView call, because the order now matters for this fallback.

The public views and the constructor keep their names and types, so XieZuoKaoShiChuShiYeActivity, which builds the view with only a context, is unaffected. What a user can notice is a higher heading block when the text is large. The file's opening comment needs an addition, since the block may now be placed twice.

A test should lay the view out at a phone width with the default font scale and check that firstText keeps its current top. At a scale of 1.3 it should check that thirdText.bottom is at least 8dp above button.top. A wide page should show that the button is ignored when the hint lies entirely to its left, and a short one that firstText does not rise above back.bottom. Running layout twice should give the same positions, because each pass starts again from the resting top.

@@ -2,7 +2,9 @@
  * Builds the writing section's intro page in code: a back arrow, a background image, two heading
  * lines, a short rule, a two-line hint and a start button. Children are created and added once in
  * init, measured by forEachAutoMeasure and placed in onLayout. There most positions are taken from
- * the edges of children already placed, so the order of the layout calls matters.
+ * the edges of children already placed, so the order of the layout calls matters. The heading block
+ * may be placed twice: first at its usual height, then higher up if its texts, which grow with the
+ * system font size, would reach the button or the bottom of the page.
  */
 package com.alvenia.toefl.ui.page.mnks
 
@@ -30,6 +32,10 @@
     val line: View
     val thirdText: TextView
     val button: TextView
+
+    // Least space kept between the hint and the button, or the bottom of the page where the button
+    // is not in the way.
+    private val headingBlockGap = getDp(8)
 
     init {
         setBackgroundColor(getColor(R.color.white))
@@ -61,7 +67,8 @@
         addView(line, getDp(22), getDp(2))
         thirdText = TextView(context).apply {
             // The explicit line break splits the hint at a fixed point, and the 132dp width can
-            // still wrap each half further.
+            // still wrap each half further. A larger system font size does that and makes the hint
+            // taller, so onLayout must not assume a height of two lines.
             text = "请认真完成每一题的作答\n能更准确的评估你的水平"
             this.textSize = 11f
             maxWidth = getDp(132)
@@ -75,6 +82,7 @@
             gravity = Gravity.CENTER
             setBackgroundResource(R.drawable.button_bg_home_color_round_50)
         }
+        // Added last, so it stays readable on a page too short to keep the hint clear of it.
         addView(button, getDp(210), getDp(54))
     }
 
@@ -85,14 +93,43 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         back.layout(getDp(16), getDp(12) + statusBarHeight)
         bg.layout(horizontalCenterX(bg), back.bottom)
-        // The heading block is anchored 211dp up from the bottom. secondText, the rule and the
-        // hint each hang below the one before, so moving firstText moves the whole block.
-        firstText.layout(getDp(26), fromBottom(firstText, getDp(211)))
+        // The button comes before the heading block, which has to keep clear of it.
+        button.layout(horizontalCenterX(button), fromBottom(button, getDp(10)))
+        // The heading block rests 211dp up from the bottom and is lifted only if it ends too low.
+        val restingTop = fromBottom(firstText, getDp(211))
+        layoutHeadingBlock(restingTop)
+        val overflow = headingBlockOverflow(b - t)
+        if (overflow > 0) {
+            layoutHeadingBlock(liftedHeadingTop(restingTop, overflow))
+        }
+    }
+
+    /**
+     * secondText, the rule and the hint each hang below the one before, so moving firstText moves
+     * the whole block.
+     */
+    private fun layoutHeadingBlock(top: Int) {
+        firstText.layout(getDp(26), top)
         secondText.layout(firstText.left, firstText.bottom + getDp(4))
         line.layout(secondText.left + getDp(3), secondText.bottom + getDp(16))
         thirdText.layout(firstText.left, line.bottom + getDp(16))
-        button.layout(horizontalCenterX(button), fromBottom(button, getDp(10)))
+    }
 
+    /**
+     * How far the placed block reaches below its limit; zero or less means that it fits. On a wide
+     * page the hint ends left of the button, and only the bottom of the page limits it.
+     */
+    private fun headingBlockOverflow(pageHeight: Int): Int {
+        val limit = if (thirdText.right > button.left) button.top else pageHeight
+        return thirdText.bottom + headingBlockGap - limit
+    }
 
+    /**
+     * The lift stops at the lower edge of the back arrow, and it never moves the block down when
+     * the resting position is already above that edge.
+     */
+    private fun liftedHeadingTop(restingTop: Int, overflow: Int): Int {
+        val liftedTop = maxOf(back.bottom, restingTop - overflow)
+        return minOf(restingTop, liftedTop)
     }
 }
